When an item_note row is missing required child views, binding fails on the first one only and names just that id. A layout variant or a broken merge that drops several views means fixing one id, running again, and hitting the next. I want an opt-in way to have the binding failure name every missing required view at once, in lookup order. I also want a way to check a row for missing views without binding it. Existing callers must keep today's behaviour and exact error message.

Today bind walks ten lookups inside the labelled block missingId, in a fixed order: ivBackground, lockIcon, tvTitle, tvContent, tvDate, ivVoice, imageCollection, btnPin, btnMoreOptions, itemContainer. Each step first stores the id in the local id and then searches with ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so plainly: the message always names exactly one missing id.

That design is cheap, and on the happy path it is right. When a layout is really out of step with this binding, though, it hides everything after the first gap. Say a row lacks both tvDate and ivVoice. The message names only the tvDate resource, something of the form package:id/tvDate. Nothing says ivVoice is also missing, because the chain stops before ivVoice is ever searched. The comment over the lookups spells this out with the same tvDate example. Whoever is fixing the layout has to fix tvDate, rebuild, and only then learn about ivVoice.

What I want is an opt-in full report. I will add an overload bind(View rootView, boolean reportAllMissing) and move the body of the present bind into it. The one-argument bind becomes a thin forward with false. The Kotlin adapters call ItemNoteBinding.bind with one argument, and the search adapter calls bindItemNote. Those keep resolving to the same method name with the same single parameter, get the same object on success, and get the same exception text on failure. The NoteRowHolder constructor takes the binding type and a Function3 listener, so nothing there moves.

For the listing itself I want a method callers can use without binding at all, findMissingViewNames(View rootView). It returns the resource names of the absent required views as a List<String>, in lookup order, and an empty list means every view is there. It is useful on its own in a debug check or a test that inflates the layout and asserts the list is empty, and the full report in bind is built from it. The listing returns a java.util.List, and the implementation uses an ArrayList, so both imports come with the change. Following the import grouping style, they go after the com imports.

To avoid a second hand-written list of ten lookups, the helper loops over a private static final int[] REQUIRED_VIEW_IDS that holds the same ten ids in the same order. I considered unrolling the chain in bind into that loop as well. That would change how bind reaches its typed locals and would need casts per index. It would also risk the ClassCastException behaviour that the imageCollection comment documents. So the chain in bind stays exactly as it is, and the array only serves the diagnostic path. The cost is that the array and the chain must be kept in the same order. The array's doc comment says it follows bind's lookup order, and the helper's doc says the same.

In the helper each lookup result is assigned to a plain View. Java infers the generic return of findChildViewById as View, so no cast to a specific class happens there. This means a view with the right id but the wrong class counts as present in the list. I will say this in the helper's doc comment. The helper reports absence, not type mismatches, and bind still throws ClassCastException for those when it reaches the typed assignment.

In bind, the place after the block gets one new branch. If reportAllMissing is true, it calls findMissingViewNames on the same root, joins the names with ", " using a StringBuilder, and throws a NullPointerException with the prefix "Missing required views with IDs: ". Otherwise the existing two lines run untouched, so the default text stays "Missing required view with ID: " plus one name. I avoid String.join because it needs a newer Android API level than the plain StringBuilder loop, and the loop is just as short to read.

The exception type stays NullPointerException in both branches, so anything that already catches the failure from bind catches the full report too. Only the message differs, and only when the caller asks for it. The different prefix, "views with IDs" rather than "view with ID", makes clear at a glance which form a log line came from.

The list can never be empty when the full-report branch runs. We get there only through a break, and every id before the one that broke was found. The helper repeats the same searches on the same root in the same order, so the id that stopped the chain is also the first entry of the list. Views after it are then searched too, which the chain never did. I will note this in a short comment inside the branch.

Two comments become false and need mending. The file header says the first view not found is "reported by id". It now has to say that only that view is reported by default, that callers can ask for every missing id in lookup order, and that the ids can be listed without binding. The comment over the lookups says ivVoice and later ids are never searched. That stays true of the chain itself but not of the whole call when a full report is asked for, so it should say the default error names tvDate, later ids are not searched here, and a full report searches them afterwards. The comment just after the block, "always names exactly one missing id", becomes a statement about the default only.

Take a concrete case: a root with every required view except tvDate and ivVoice. Under bind(root) today and after the change, the message is "Missing required view with ID: " plus the tvDate name. Under bind(root, true), the chain breaks at tvDate exactly as before. The branch then calls the helper, which finds ivBackground through tvContent, misses tvDate, misses ivVoice, and finds the rest. The message is "Missing required views with IDs: " plus the tvDate name, ", ", and the ivVoice name. findMissingViewNames(root) on its own returns those two names in that order. On a complete row it returns an empty list, and both forms of bind return the binding.

Some cases stay as they are. A root that is not a ConstraintLayout still throws ClassCastException at the cast in the constructor call, in both modes, because that cast sits on the success path the branch never touches. Resource name lookup still goes through rootView.getResources().getResourceName, as the existing failure path does, so a missing resource entry behaves the same as today. inflate still calls the one-argument bind, so inflated rows keep the default report. I will not add inflate overloads, because the full report is a diagnostic to reach for on purpose, and the new bind overload already serves that.

A test should pin several things. bind(root) on a root missing tvDate and ivVoice throws with the exact old one-id message. bind(root, true) on the same root lists both names in lookup order with the new prefix. findMissingViewNames returns an empty list for a complete row and the two names for the broken one. A view of the wrong class under imageCollection is not listed as missing. It also helps to have a check that REQUIRED_VIEW_IDS follows the chain's order, for example that a root missing only the first and last views lists ivBackground before itemContainer.

@@ -3,7 +3,9 @@
  * which looks up ten child views in a fixed order. The views are the background and lock images,
  * title, expandable content, date, voice icon, image collection, pin and more-options buttons, and
  * an inner container. They are passed with the root to the databinding ItemNoteBinding
- * constructor, and the first view not found stops the chain and is reported by id.
+ * constructor, and the first view not found stops the chain. By default only that view is
+ * reported by id; callers that ask for a full report get every missing id in lookup order, and
+ * the missing ids can also be listed without binding.
  */
 package ui.binding;
 
@@ -20,12 +22,23 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.other.ExpandableTextView;
 import com.tools.notepad.notebook.notes.todolist.checklist.other.previewimgcol.ImageCollectionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for res/layout/item_note.xml (one note row); the views are declared in
  * the databinding.ItemNoteBinding it extends, so a row bound here passes both type checks.
  */
 public class ItemNoteBinding
     extends com.tools.notepad.notebook.notes.todolist.checklist.databinding.ItemNoteBinding {
+  /**
+   * Ids of the required child views, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivBackground, R.id.lockIcon, R.id.tvTitle, R.id.tvContent, R.id.tvDate, R.id.ivVoice,
+      R.id.imageCollection, R.id.btnPin, R.id.btnMoreOptions, R.id.itemContainer
+  };
+
   /**
    * Parameters are forwarded in the same order to the superclass. This class adds no fields.
    */
@@ -53,10 +66,19 @@
   }
 
   public static ItemNoteBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and a required view is absent, the
+   * exception names every missing id in lookup order instead of only the first one.
+   */
+  public static ItemNoteBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     // Each step sets id before searching, so when a break leaves the block, id names the missing
     // view. For example, if tvDate is absent, ivBackground through tvContent were found and the
-    // error names tvDate, while ivVoice and later ids are never searched.
+    // default error names tvDate, while ivVoice and later ids are not searched here; a full report
+    // searches them afterwards.
     missingId: {
       id = R.id.ivBackground;
       ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +146,21 @@
       return new ItemNoteBinding((ConstraintLayout) rootView, ivBackground, lockIcon, tvTitle,
           tvContent, tvDate, ivVoice, imageCollection, btnPin, btnMoreOptions, itemContainer);
     }
-    // Only breaks from the block reach this point, so the message always names exactly one missing
-    // id.
+    // Only breaks from the block reach this point. By default the message names exactly one
+    // missing id, the first one met.
+    if (reportAllMissing) {
+      // Every id before id was found, so the list starts with the view that stopped the chain and
+      // is never empty here.
+      List<String> missing = findMissingViewNames(rootView);
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -136,4 +171,20 @@
   public static ItemNoteBinding bindItemNote(View rootView) {
     return bind(rootView);
   }
+
+  /**
+   * Lists the resource names of the required views absent under rootView, in the order bind looks
+   * them up. An empty list means bind finds every view; types are not checked here, so a view of
+   * the wrong class still counts as present.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
